The function list in the mathematical function dialog always shows every function of every group, so finding one means scrolling through the whole drop-down. Please let the user type some text to narrow the list. Case should not matter, several words should all have to match, and a function should be found by its name, description or group name. Show how many functions match. Typing must never change the function already picked, and clearing the text must bring back the full list. The field sits above the function list, so keyboard focus may start there.

The function combo is filled once, while the dialog is being built. A loop walks Function.GROUPS, adds a heading of the form "--- name ---" for each group and then adds every function of that group by name. Nothing narrows that list afterwards, so the only help the user gets is the headings, and those take up entries of their own. The more groups there are, the longer the scroll.

The combo is SWT.READ_ONLY, so text cannot be typed into it as a search. Making it editable would be the smallest visible change, but then its text could be anything, while the rest of the dialog probably relies on that text being a known entry. The comment on the loop says headings are told apart later when Function.withName returns null, so the combo's text is what identifies the choice. I want to keep that contract, and therefore put the typing in a separate Text above the combo.

Another option is to replace the combo with a tree or a list with its own search. That would touch every place that reads the combo's text and would change the look of the dialog far more than the need justifies. Refilling the existing combo from a filter leaves its entries exactly as they are spelled today, and whatever reads them can stay as it is.

The filling loop moves into fillFunctionCombo, which runs once during construction and again from a modify listener on textFilter. On the first run the filter is empty. Splitting an empty string gives a single empty word, every text contains the empty string, and so every function matches. The combo then holds the same headings and names in the same order as now, including the heading of a group that happens to have no functions.

For matching, I join the function's name, its description and its group name, put them in lower case and require each word of the filter to occur somewhere in that text. The description is worth including because a user often remembers the formula and not the label. The group name lets somebody type a topic and see the whole group. Requiring all words makes a second word narrow the result instead of widening it.

The group name goes in bare, without the dashes of the heading. That detail matters for a filter of a single "-": if I searched the heading text, the dashes would make every function match. With the bare name, only functions that really have a minus sign in their name, description or group name are found.

The delicate question is what happens to the current pick when it does not match. Selecting the first match automatically would change the function while somebody is only looking around, and pressing Enter halfway through a word could confirm a function nobody chose. Letting the selection go empty is no better, because the description and enabled inputs would probably still belong to the former function. So the picked entry always stays in the list, whether it matches or not, and typing only changes what else is offered.

The same rule covers a picked heading. Headings are ordinary entries and can be selected, so the text read before removeAll may be one of them. In that case the heading stays even if its group has no matching function. The pick is then restored with setText, which for a read-only combo selects the entry with that text. Since the entry is the same as before, there is no new choice for the function's description and inputs to follow.

Take two groups as an example: Basic with "Add", described as "A + B", and "Subtract", described as "A - B"; and Trigonometry with "Sine", described as "sin(A)", and "Cosine", described as "cos(A)". Today the combo holds six entries, two headings and four names, whatever the user is after. With "Add" picked and "sin" typed, the new code lists the Basic heading, "Add", the Trigonometry heading, "Sine" and "Cosine". "Cosine" is there because its name contains "sin".

Typing "trig cos" in the same example leaves "Cosine" as the only match, next to the kept "Add". Typing "-" finds only "Subtract". Typing "xyz" finds nothing, and the combo is down to the Basic heading and "Add". In all three cases "Add" remains selected, and clearing the field returns the six entries.

Because the combo is closed while the user types, a narrowed list would otherwise give no sign of itself. A kept pick could even be mistaken for a match. A small label beside the field therefore shows the count: "2 of 4" for "sin", "0 of 4" for "xyz" and "4 of 4" for an empty filter. Only true matches are counted, not the entry that is kept for being picked. The label changes width with its digits, so its parent is laid out again after each update.

Shortening the list has a side effect on size, since a combo's preferred width usually follows its longest entry. If the dialog is packed again while a filter is active, which probably happens when a function is selected, it could shrink and then stay narrow. I measure the combo once while it holds the full list and store that as minimumWidth in its GridData. The column already grabs excess horizontal space, which is the condition under which GridLayout honours that minimum.

The new field is the first control in the shell that can take focus, so the cursor probably starts there instead of on the combo. That suits the purpose, as one can start typing at once. If Enter triggers a default button, it confirms the function still shown in the combo, which is another reason for never moving the pick. The workflow's ColumnFunction opens this dialog through getFunction with a shell, a project and itself, and that call needs no change.

A test should open the dialog with a known function and check that the unfiltered entries equal the headings and names of Function.GROUPS in order. It should then set filter texts in mixed case, with two words and with no match, and check the entries, the count and that comboFunction.getText() stays the same. A case with a heading picked and its group filtered out is worth its own check, as is clearing the field afterwards. The width is best tried by hand on each platform, because native combos measure themselves differently.

@@ -30,17 +30,21 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A convenience dialog for setting up a
@@ -67,6 +71,11 @@
 	 */
 	private ArrayList<DataTreeNode> dataframes;
 
+	private Text textFilter;
+	/**
+	 * Shows how many of all functions match the filter text.
+	 */
+	private Label lblFilterMatches;
 	private Combo comboFunction;
 	private Combo comboOutputTarget;
 	private Combo comboColATable;
@@ -118,21 +127,52 @@
 		shell.setImage(Icons.get(ID.MATH));
 		shell.setLayout(new GridLayout(2, false));
 
+		Label lblFilter = new Label(shell, SWT.NONE);
+		lblFilter.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,
+				false, 1, 1));
+		lblFilter.setText("Filter:");
+
+		Composite compositeFilter = new Composite(shell, SWT.NONE);
+		compositeFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 1, 1));
+		GridLayout layoutFilter = new GridLayout(2, false);
+		layoutFilter.marginWidth = 0;
+		layoutFilter.marginHeight = 0;
+		compositeFilter.setLayout(layoutFilter);
+
+		textFilter = new Text(compositeFilter, SWT.BORDER);
+		textFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 1, 1));
+		textFilter.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent event) {
+				try {
+					fillFunctionCombo();
+				}
+				catch (Exception e) {
+					Message.showAndLogError(shell, e,
+						"Couldn't filter the functions.");
+				}
+			}
+
+		});
+
+		lblFilterMatches = new Label(compositeFilter, SWT.NONE);
+
 		Label lblFunction = new Label(shell, SWT.NONE);
 		lblFunction.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,
 				false, 1, 1));
 		lblFunction.setText("Function:");
 
 		comboFunction = new Combo(shell, SWT.READ_ONLY);
-		comboFunction.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
-				false, 1, 1));
-		// Each group adds a heading entry "--- name ---" followed by its functions, so headings
-		// are selectable too; they are told apart later when Function.withName returns null.
-		for (int i = 0; i < Function.GROUPS.length; i++) {
-			comboFunction.add("--- " + Function.GROUP_NAMES[i] + " ---");
-			for (Object f : Function.GROUPS[i])
-				comboFunction.add(((Function) f).name);
-		}
+		GridData gridDataFunction = new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 1, 1);
+		comboFunction.setLayoutData(gridDataFunction);
+		fillFunctionCombo();
+		// Measured with the full list, so that a filtered list doesn't make the dialog narrower.
+		gridDataFunction.minimumWidth = comboFunction.computeSize(
+				SWT.DEFAULT, SWT.DEFAULT).x;
 
 		Label lblOutputDescription = new Label(shell, SWT.NONE);
 		lblOutputDescription.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER,
@@ -413,6 +453,55 @@
 	}
 
 	/**
+	 * Lists the functions that match the filter text. The picked entry is always kept and stays
+	 * selected, so filtering never changes the user's choice.
+	 */
+	private void fillFunctionCombo() {
+		String filter = textFilter.getText().trim().toLowerCase();
+		String[] words = filter.split("\\s+");
+		String picked = comboFunction.getText();
+		int matches = 0;
+		int total = 0;
+
+		comboFunction.removeAll();
+		// Each group adds a heading entry "--- name ---" followed by its functions, so headings
+		// are selectable too; they are told apart later when Function.withName returns null.
+		for (int i = 0; i < Function.GROUPS.length; i++) {
+			String heading = "--- " + Function.GROUP_NAMES[i] + " ---";
+			List<String> names = new ArrayList<>();
+			for (Object o : Function.GROUPS[i]) {
+				Function f = (Function) o;
+				boolean match = containsAll(f.name + " " + f.description + " "
+						+ Function.GROUP_NAMES[i], words);
+				total++;
+				if (match) matches++;
+				if (match || f.name.equals(picked))
+					names.add(f.name);
+			}
+			// Groups without any match are left out together with their heading.
+			if (names.isEmpty() && !filter.isEmpty() && !heading.equals(picked))
+				continue;
+			comboFunction.add(heading);
+			for (String name : names)
+				comboFunction.add(name);
+		}
+		comboFunction.setText(picked);
+
+		lblFilterMatches.setText(matches + " of " + total);
+		lblFilterMatches.getParent().layout();
+	}
+
+	/**
+	 * Tells whether the text contains every one of the lower-case words, ignoring its case.
+	 */
+	private static boolean containsAll(String text, String[] words) {
+		String lowerCaseText = text.toLowerCase();
+		for (String word : words)
+			if (!lowerCaseText.contains(word)) return false;
+		return true;
+	}
+
+	/**
 	 * Shorthand for getting the function for an updated {@link ColumnFunction}.
 	 */
 
